An authorization record whose roleType is "1" gets a display role only when its productType is "1", "2" or "3". With any other productType, or none at all, getRole returns an empty string, so a manager record looks as if it had no role, although its roleType says plainly what it is. Such records should show the general label 经理 instead. The three specific manager labels, the 销售商 label and the empty result for an unknown or missing roleType must stay as they are. The comments should describe the new behaviour.

getRole turns two string codes into one label. It looks at roleType first. When that is "1" it goes into a nested chain that compares productType with "1", "2" and "3" and returns 产品经理, 品牌经理 or 创新经理. When roleType is "2" it returns 销售商 without looking at productType. Everything else reaches the final return of an empty string, and the existing comment names roleType "1" with productType "4" as one such case.

The cause is the shape of the nested chain. Its three branches have no closing branch, so a record that has already matched as a manager drops out of the block and lands on the same return that serves records whose role is not understood at all. Two quite different situations share one answer: we do not know the role, and we know the role but not its product line. The second is not a reason to say nothing, because roleType alone already settles that the person is a manager of some kind.

Take a record with roleType "1" and productType "4". Under the present lines the outer comparison matches, the three inner ones fail, and the result is an empty string. Under the new lines the same record goes to a helper, fails the same three comparisons and comes back as 经理. A record with roleType "1" and a null productType follows the same path in both versions: empty now, 经理 afterwards. A record with roleType "1" and productType "2" gives 品牌经理 before and after.

I choose 经理 because it is the part that all three existing manager labels have in common. It claims nothing about the product line, which is exactly the piece that is unknown. Falling back to one of the specific labels, say 产品经理, would be worse than a blank, since it would state something the data does not say. Returning the raw productType code inside the label would put a server value in front of a user who cannot interpret it.

The smallest possible repair is a last else in the nested chain. That works, but it leaves the reason for the two different fallbacks buried in nesting, and that nesting is how the gap came about. I prefer to give the manager case its own helper, managerLabel, which always returns a non-empty label. getRole then reads as a decision about the role only: manager, seller, or unknown. With the product decision in one place that ends in an unconditional return, a later product code that nobody has mapped yet cannot slide back to the empty string.

The helper has to sit in AuthListBean and not in AuthList. AuthList is a non-static inner class, and older Java language levels do not allow static methods there, so a static helper inside it might not compile for this project. Making AuthList static would get round that, but it changes how instances are created, and code elsewhere could in principle depend on that; it has nothing to do with the label. A private static method on the outer class is reachable from the inner one and leaves the public surface alone.

The codes themselves deserve names while I am moving the comparisons, because "1" and "2" mean one thing for roleType and another for productType. ROLE_MANAGER and ROLE_SELLER cover the first set; MANAGER_PRODUCT, MANAGER_BRAND and MANAGER_INNOVATION cover the second. They are private static constants with the same values as today's literals, so no comparison changes its meaning. The bean is probably filled by a JSON converter that works on instance fields and skips static ones, as the common ones do by default, so the constants should not affect parsing.

Null handling must survive the move. Today each equals is called on a literal, so a null field simply fails to match. In the new lines each equals is called on a constant, which is equally non-null. A switch on the string would look tidier in the helper, but it throws on a null productType, and a missing productType is one of the very cases that should now yield a label.

A caller can notice one thing: getRole no longer returns an empty string for a manager record with an unlisted productType. ApplyRecordFragment keeps a list of AuthListBean.AuthList and binds its rows through an adapter, so it is probably where the label appears, and it should simply show more text. Whether any code treats an empty role as a signal, for instance to hide a view, still has to be checked. An unknown or null roleType keeps giving the empty string, so such a check would still work for records that truly have no known role.

The comments need to follow. The one on getRole currently presents roleType "1" with productType "4" as an example of the empty result, which becomes false. The sentence about getRole at the top of the source should mention that a manager record keeps a label. I also put a short description on getProductType and getRoleType, since those raw codes are what a reader compares against the label, and the fact that productType only refines a manager record is easy to miss.

A test should pin the whole table. For roleType "1" it should cover productType "1", "2" and "3" with their specific labels, then "4", an empty string and null, all giving 经理. For roleType "2" it should use one listed productType and null, both giving 销售商. For roleType "3" and null it should expect the empty string even when productType is "1", which guards against the new fallback spreading to unknown roles. As these two fields appear to have no setters, the test would probably have to fill them by parsing a small JSON sample or through reflection.

@@ -1,13 +1,23 @@
 /*
  * Holds one page of authorization records: page, limit and a list of AuthList rows whose fields
  * are all strings. AuthList has setters only for applyType and authId. getRole derives a display
- * label from the roleType and productType codes.
+ * label from the roleType and productType codes; a manager record always gets a label, even when
+ * its productType is missing or unlisted.
  */
 package com.lormetor.richislands.bean;
 
 import java.util.List;
 
 public class AuthListBean {
+
+    // roleType codes
+    private static final String ROLE_MANAGER = "1";
+    private static final String ROLE_SELLER = "2";
+
+    // productType codes that have a manager label of their own
+    private static final String MANAGER_PRODUCT = "1";
+    private static final String MANAGER_BRAND = "2";
+    private static final String MANAGER_INNOVATION = "3";
 
     private int page;
     private int limit;
@@ -23,6 +33,23 @@
 
     public List<AuthList> getList() {
         return list;
+    }
+
+    /**
+     * Label for a manager record. A missing or unlisted productType leaves only the kind of manager
+     * open, not the role itself, so it gives the general label and never an empty string.
+     */
+    private static String managerLabel(String productType) {
+        if (MANAGER_PRODUCT.equals(productType)) {
+            return "产品经理";
+        }
+        if (MANAGER_BRAND.equals(productType)) {
+            return "品牌经理";
+        }
+        if (MANAGER_INNOVATION.equals(productType)) {
+            return "创新经理";
+        }
+        return "经理";
     }
 
 
@@ -65,6 +92,10 @@
             return realName;
         }
 
+        /**
+         * Raw product code. It only refines the label of a manager record and may hold a code that
+         * has no label of its own.
+         */
         public String getProductType() {
             return productType;
         }
@@ -81,26 +112,24 @@
             return status;
         }
 
+        /**
+         * Raw role code: "1" is a manager, "2" a seller. See getRole for the display label.
+         */
         public String getRoleType() {
             return roleType;
         }
 
         /**
-         * Checks roleType first. "1" picks one of three fixed Chinese labels by productType "1",
-         * "2" or "3", and "2" gives one label whatever productType is. Any other combination falls
-         * through to the empty string, e.g. roleType "1" with productType "4", or a null roleType.
-         * Each equals is called on a literal, so null fields never throw.
+         * Decides by roleType alone whether there is a label. A manager gets the label for its
+         * productType, or the general one if that code is missing or unlisted. A seller gets one
+         * label whatever productType is. Only an unknown or null roleType gives the empty string.
+         * Each equals is called on a constant, so null fields never throw.
          */
         public String getRole() {
-            if ("1".equals(roleType)) {
-                if ("1".equals(productType)) {
-                    return "产品经理";
-                } else if ("2".equals(productType)) {
-                    return "品牌经理";
-                } else if ("3".equals(productType)) {
-                    return "创新经理";
-                }
-            } else if ("2".equals(roleType)) {
+            if (ROLE_MANAGER.equals(roleType)) {
+                return managerLabel(productType);
+            }
+            if (ROLE_SELLER.equals(roleType)) {
                 return "销售商";
             }
             return "";
